The MoPub tests only ever exercise banner autorefresh when it is switched on. Nothing checks that a banner shown without autorefresh loads once and then stays quiet, or that switching autorefresh on and then off again really stops the refresh. Tablet banners are never tested with autorefresh or at a non-zero position, and hiding a banner before any has been shown is only tested off the UI thread after a real banner. Add cases that cover the autorefresh option from both sides and these banner edge cases, so a regression in any of them fails the suite.

The suite drives the Lua side through `run`, lets timers fire with `idle`, and reads results through `events()`, `shown()`, `bannerPlace()` and the overlay view's child count. Autorefresh appears twice, and both times it is switched on with `setAutorefresh(true)` before `showBanner`. The 60-second idle then proves that a second load arrives, or that none arrives after hiding. The other half of the option, a banner that must not refresh, is never pinned down. A bug that refreshes every banner regardless of the flag, or that ignores a later `setAutorefresh(false)`, would pass every current test.

`events()` probably returns what the log callback collected since the last call and then clears it. The first interstitial test asserts "true banner" once after `idle(0)` and once more after `idle(60)`, and that only makes sense if the log is drained between calls. So the cleanest way to prove that exactly one load happens over a long window is the pattern the existing two-banner test already uses. I let both `idle(0)` and `idle(60)` pass without reading the events, then assert that the whole window produced exactly "true banner". Under a refresh that wrongly fires, the same window would give "true banner, true banner" and the assertion fails. I avoid asserting on an empty event string, because I would have to guess how the harness renders "nothing logged".

The first new case shows a phone banner at 5,10 without ever enabling autorefresh. It checks the placement "5,10 320x50" after `idle(0)`, then expects a single "true banner" across both idles. The second case calls `setAutorefresh(true)` and then `setAutorefresh(false)` before showing. Under correct behaviour it also yields one "true banner" over 60 seconds. If the flag were latched on by the first call, it would yield two. That case ends by hiding the banner and checking the overlay is empty, so no timer is left behind.

The third case covers hiding before anything was shown, this time from the UI thread through plain `run`. The existing harmless-double-hide test goes through `runOnLuaThread`, and there it only follows real banners. Here I check the overlay has zero children right after the hide. Then I show a phone banner at 0,0 and expect "0,0 320x50" and "true banner". That proves the stray hide did not leave the banner state broken.

The fourth case turns autorefresh on for a tablet banner at 7,20. It expects "7,20 728x90", which ties the position arguments to the placement for the tablet size too. The only tablet assertion so far sits at the origin, where a swapped x and y would go unnoticed; with 7 and 20, a swap would give "20,7". After that it expects "true banner" at `idle(0)` and another "true banner" after `idle(60)`, mirroring the phone refresh check. It then hides and checks the overlay is empty. This shows the refresh is not tied to the phone size.

I considered a should-show callback that returns false. The lines don't make it clear whether the logged "interstitial" events come from the load or from the show. So I can't state with confidence what `events()` would hold in that case, and a test built on a guess would be worse than none. I also keep away from the empty ad unit on a phone banner's placement, since the existing case only asserts the reported result for it.

Every new case starts with `init()`, so the log callback and the always-true should-show callback are in place as in the other tests. Each one either drains `events()` or hides the banner before it ends. Nothing in the existing tests changes, and no existing assertion is relaxed. The new cases only call harness methods the file already uses, so no import is needed. The three banner cases sit between the existing tests, the hide case just before the double-hide test it extends, and the tablet refresh case goes last, beside the tablet test.

Worked through, the off-by-default phone case gives "5,10 320x50" and a single "true banner" under the expected implementation, where a refresh-always bug would give "true banner, true banner". The tablet case gives "7,20 728x90", then "true banner", then "true banner" again after 60 seconds, and finally an overlay with 0 children.

@@ -37,6 +37,17 @@
 	}
 
 	@Test
+	public void withoutAutorefreshAPhoneBannerLoadsOnlyOnce() {
+		init();
+		run("TPNMoPub.showBanner(5, 10, 'banner', true)");
+		idle(0);
+		assertEquals("5,10 320x50", bannerPlace());
+		// Autorefresh was never turned on, so the 60 seconds bring no second load.
+		idle(60);
+		assertEquals("true banner", events());
+	}
+
+	@Test
 	public void showingBeforeALoadReportsFalseAndLoads() {
 		init();
 		run("TPNMoPub.showInterstitial()");
@@ -52,11 +63,34 @@
 	}
 
 	@Test
+	public void turningAutorefreshOffAgainStopsTheRefresh() {
+		init();
+		run("TPNMoPub.setAutorefresh(true) TPNMoPub.setAutorefresh(false) TPNMoPub.showBanner(0, 0, 'banner', true)");
+		idle(0);
+		idle(60);
+		// The later false wins: one load for the show and no refresh after it.
+		assertEquals("true banner", events());
+		run("TPNMoPub.hideBanner()");
+		assertEquals(0, controller.get().getOverlayView().getChildCount());
+	}
+
+	@Test
 	public void withoutAnAdUnitShowingReportsFalse() {
 		run("TPNMoPub.init() TPNMoPub.registerAdsLoadedCallback(log) TPNMoPub.cacheInterstitial() TPNMoPub.showInterstitial()");
 		idle(0);
 		assertEquals("false interstitial", events());
 		assertNull(shown());
+	}
+
+	@Test
+	public void hidingBeforeAnyBannerIsHarmlessAndABannerStillShows() {
+		init();
+		run("TPNMoPub.hideBanner()");
+		assertEquals(0, controller.get().getOverlayView().getChildCount());
+		run("TPNMoPub.showBanner(0, 0, 'banner', true)");
+		idle(0);
+		assertEquals("0,0 320x50", bannerPlace());
+		assertEquals("true banner", events());
 	}
 
 	@Test
@@ -85,4 +119,18 @@
 		idle(0);
 		assertEquals("true banner, false banner", events());
 	}
+
+	@Test
+	public void aTabletBannerRefreshesWithAutorefresh() {
+		init();
+		run("TPNMoPub.setAutorefresh(true) TPNMoPub.showBanner(7, 20, 'banner', false)");
+		idle(0);
+		assertEquals("7,20 728x90", bannerPlace());
+		assertEquals("true banner", events());
+		// As with a phone banner, one more load is reported within 60 seconds.
+		idle(60);
+		assertEquals("true banner", events());
+		run("TPNMoPub.hideBanner()");
+		assertEquals(0, controller.get().getOverlayView().getChildCount());
+	}
 }
